The departure and destination filters look global: their labels stay in place when the user swipes between the road, rail and sea price tabs. But a chosen filter is only delivered to the tab that was open at the moment of choosing. After picking a departure on one tab and switching to another, the label still shows that place while the new tab lists unfiltered prices, or stale ones from an earlier choice. Each tab should show prices for the filters the labels display once it is selected. A tab that is already up to date should not reload.

Today check() builds a Bundle from startPlace and endPlace and hands it to exactly one fragment, chosen by tabSign. The only callers are the two item click listeners in the popups. onPageSelected moves the tab strip and updates tabSign, but it never calls check(). So the filters the user picked are not applied to the page they move to. The doc comment on check() says so: the other tabs keep whatever they last received. The labels mBeginAddress and mEndAddress are shared across all pages, so the screen ends up showing a filter that the visible list ignores.

The plain fix is to call check() from onPageSelected. I do not want to do that unconditionally. setDate probably triggers a reload in each fragment. Swiping back and forth between two tabs that already hold the current filters would then reload them every time. Also, the initial setCurrentItem(0) in initViewPagerData can probably dispatch onPageSelected before the fragments are attached, and an unconditional call would hit setDate too early. Pushing the filters to all three fragments at once in check() has the same cost, since it triggers three loads for one choice.

Instead I keep a record, per tab index, of the startPlace and endPlace each fragment last received through check(). These are two String arrays of length three, in the same order as the fragments from initFragments. They are initialised from the startPlace and endPlace fields themselves, so every tab begins with the same no-filter values the activity starts with. That is why the arrays have to be declared after those two fields. check() keeps its three branches unchanged and first writes the values it is about to send into the slot for tabSign, guarded by the same 0 to 2 range it already respects. A new method, syncSelectedTab, runs from onPageSelected right after tabSign is updated. It calls check() only when the current filters differ from that tab's recorded ones.

A user's own pick from a popup still goes straight through check() with no comparison. Choosing the same place again therefore keeps refreshing the list as it does now. Only the catch-up on tab selection is conditional.

Example one: the user is on tab 0 and picks departure "A". check() sends startPlace "A" and endPlace "" to the first fragment and records them in slot 0. The user swipes to tab 1. Today the second fragment is not touched and shows unfiltered prices under a label reading "A". With the change, slot 1 still holds the initial values. Because "A" differs, syncSelectedTab calls check(), the second fragment gets "A" and "", and slot 1 records them. Swiping back to tab 0 finds slot 0 equal to the current values, so nothing is sent.

Example two: the user later picks "不限" on tab 1. startPlace becomes "" and the second fragment is updated directly. Moving to tab 0 compares "" with the recorded "A", sees a difference, and sends "" and "" so the first page drops its old filter as well. Today that page would keep showing "A" results under a label reading "选择出发地".

Edge cases are few. startPlace and endPlace are never null: they start as "" and are only assigned list entries or "". So calling equals on them is safe. The range guard in syncSelectedTab mirrors check(). The initial onPageSelected(0), if it fires, finds slot 0 equal to the starting values and does nothing, so no fragment is touched before it is ready. The doc on check() and the class header both claim that only the selected tab is updated, so both comments need to describe the catch-up.

A test should pin down several behaviours. Selecting a filter on one tab and switching to another delivers the filters to the newly selected fragment exactly once. Switching back to a tab that is already up to date calls no setDate. Clearing a filter with "不限" propagates the empty value to a tab that previously received a place. The first page selection at startup sends nothing.

@@ -4,7 +4,8 @@
  * response handler fills the list that flag selects and opens its popup, and later taps open the
  * popup straight from the cached list. Choosing a place stores it in startPlace or endPlace.
  * check() then sends both values in a Bundle to the fragment of the tab currently selected, which
- * is tracked in tabSign.
+ * is tracked in tabSign. Moving to another tab hands that tab the current values when they differ
+ * from the ones it last received, so every page follows the filters shown in the labels.
  */
 package com.ixraria.mpp.ui.activity;
 
@@ -86,6 +87,13 @@
      */
     private String startPlace = "";
     private String endPlace = "";
+    /**
+     * The startPlace and endPlace values each tab last received through check(), indexed like
+     * mFragments. They start as the activity's own starting values, so a tab is only updated on
+     * selection once a filter has been picked while another tab was open.
+     */
+    private String[] mSentStartPlaces = {startPlace, startPlace, startPlace};
+    private String[] mSentEndPlaces = {endPlace, endPlace, endPlace};
     /**
      * Set to "1" or "2" by the click listeners before a place-list request, so the response
      * handler knows which list to fill and which popup to open. Any value other than "1" takes the
@@ -351,6 +359,7 @@
             public void onPageSelected(int position) {
                 mTabs.setCurrentTab(position);
                 tabSign = position;
+                syncSelectedTab();
             }
 
             @Override
@@ -384,12 +393,30 @@
     }
 
     /**
-     * Pushes the current filters only to the fragment of the selected tab; the other tabs keep
-     * whatever they last received. For example, with tabSign 1, departure "A" picked and no
-     * destination set, the second fragment gets startPlace "A" and endPlace "". A tabSign outside
-     * 0 to 2 sends nothing.
+     * Called when a page becomes selected. The place labels apply to every tab, so a tab whose
+     * last received filters differ from the current ones gets them now. A tab that is already up
+     * to date is left alone, so switching back and forth does not reload it.
+     */
+    private void syncSelectedTab() {
+        if (tabSign < 0 || tabSign >= mSentStartPlaces.length) {
+            return;
+        }
+        if (!startPlace.equals(mSentStartPlaces[tabSign]) || !endPlace.equals(mSentEndPlaces[tabSign])) {
+            check();
+        }
+    }
+
+    /**
+     * Pushes the current filters to the fragment of the selected tab and records them as that
+     * tab's last sent values; the other tabs catch up in syncSelectedTab when they are selected.
+     * For example, with tabSign 1, departure "A" picked and no destination set, the second
+     * fragment gets startPlace "A" and endPlace "". A tabSign outside 0 to 2 sends nothing.
      */
     private void check() {
+        if (tabSign >= 0 && tabSign < mSentStartPlaces.length) {
+            mSentStartPlaces[tabSign] = startPlace;
+            mSentEndPlaces[tabSign] = endPlace;
+        }
         if (tabSign == 0) {
             Bundle bundle = new Bundle();
             bundle.putString("startPlace", startPlace);
